The info and warning toasts repeat the same sizing, duration and placement code and differ only in their colours. A change to the width, height or top offset has to be made twice, and the two can drift apart unnoticed. Keep that layout in one place so that both presets always match. What callers see, and the silence outside verbose mode, must stay exactly as they are.

showInfoToast and showWarnToast have the same body. Each one returns early when isVerbose is false, opens a DisplayUtil(c).run block, computes xSize as the screen width less 100 and ySize as density times 36, builds a DebugToast with Toast.LENGTH_LONG, and places it with Gravity.TOP, 0, 50. The only real difference is the pair of colours: black on #F1F8E0 for info, red on yellow for warnings. Nothing ties the two copies together, so someone who adjusts the offset in one can easily miss the other.

I will move the shared body into a private function of the companion, showTopToast, which takes the context, the message, a text colour and a background colour. Both presets then only choose their colours. I considered having showWarnToast call showInfoToast with optional colour parameters, but that would widen a public @JvmStatic signature and make one preset look like a special case of the other. Extracting only the size calculation would be smaller, but it would leave the duration, gravity and offset duplicated, and those are just as likely to drift. I am not adding size or offset parameters either, because these two callers use identical values. Another preset with a different offset would need its own look before it could share this function.

The isVerbose check stays in each public function instead of moving into the helper. If it moved, showInfoToast would run Color.parseColor before finding out that nothing should be shown. With the check in front, a call outside verbose mode still returns before it touches Color, DisplayUtil or DebugToast. The helper therefore relies on its callers having checked the flag, and its comment should say so. When verbose mode is on, the colours are now evaluated before DisplayUtil is created rather than during the setter chain. That makes no practical difference, since the colours are constants and one fixed, valid colour string.

Take a screen 1080 wide with density 3. Today showWarnToast computes 980 for xSize and 108 for ySize, then shows red text on yellow at the top with a vertical offset of 50. Afterwards it passes Color.RED and Color.YELLOW to showTopToast, which computes the same 980 and 108 and uses the same gravity and offset. For showInfoToast on that screen the size and position are also the same, with black text on #F1F8E0. The argument order matters here: both colours are plain Int values, so the compiler would not notice if text and background were swapped.

A test should therefore pin down the colours of each preset separately, and check that both use the long duration, the same size and the same top offset. It should also confirm that neither preset shows anything while isVerbose is false. The signatures of both public functions stay as they are, so existing Kotlin and Java callers need no change.

@@ -170,6 +170,58 @@
         fun showInfoToast(c: Context, message: String) {
             if (!isVerbose) return
 
+            showTopToast(c, message, Color.BLACK, Color.parseColor("#F1F8E0"))
+        }
+
+        @JvmStatic
+        fun showStatusCodeToast(c: Context, statusCode: Int,
+                                gravity: Int = Gravity.TOP,
+                                xOffset: Int = 0,
+                                yOffset: Int = 50) {
+
+            if (!isVerbose) return
+
+            // Any 2xx code, e.g. 204, shows a success toast; anything else, e.g. 404 or 302, shows
+            // a failure toast.
+            if (statusCode in 200..299) showSuccessToast(c, "State : $statusCode", Toast.LENGTH_SHORT, gravity, xOffset, yOffset)
+            else showFailureToast(c, "State : $statusCode", Toast.LENGTH_SHORT, gravity, xOffset, yOffset)
+        }
+
+        @JvmStatic
+        fun showSuccessToast(c: Context, message: String,
+                             length: Int = Toast.LENGTH_SHORT,
+                             gravity: Int = 0,
+                             xOffset: Int = 0 ,
+                             yOffset: Int = 0) {
+
+            if (!isVerbose) return
+
+            DebugToast(c, message, length)
+                    .apply {
+                        setBackground(Color.parseColor("#F1F8E0"))
+                        setTextColor(Color.MAGENTA)
+
+                        // The default 0 keeps the bottom gravity set in init; only a positive
+                        // gravity constant such as Gravity.TOP is applied with the offsets.
+                        if(gravity > 0)
+                            setGravity(gravity, xOffset, yOffset)
+
+                        show()
+                    }
+        }
+
+        @JvmStatic
+        fun showWarnToast(c: Context, message: String) {
+            if (!isVerbose) return
+
+            showTopToast(c, message, Color.RED, Color.YELLOW)
+        }
+
+        /**
+         * Layout shared by the info and warning presets: a long toast near the top of the screen,
+         * 100 px narrower than the screen and 36 dp high. Callers check isVerbose first.
+         */
+        private fun showTopToast(c: Context, message: String, textColor: Int, backgroundColor: Int) {
             DisplayUtil(c).run {
                 val xSize = (screenSize.width - 100).toInt()
                 val ySize = (density * 36).toInt()
@@ -180,72 +232,14 @@
                         Toast.LENGTH_LONG,
                         xSize,
                         ySize)
-                        .setTextColor(Color.BLACK)
-                        .setBackground(Color.parseColor("#F1F8E0"))
+                        .setTextColor(textColor)
+                        .setBackground(backgroundColor)
                         .setGravity(Gravity.TOP, 0, 50)
                         .show()
             }
         }
 
         @JvmStatic
-        fun showStatusCodeToast(c: Context, statusCode: Int,
-                                gravity: Int = Gravity.TOP,
-                                xOffset: Int = 0,
-                                yOffset: Int = 50) {
-
-            if (!isVerbose) return
-
-            // Any 2xx code, e.g. 204, shows a success toast; anything else, e.g. 404 or 302, shows
-            // a failure toast.
-            if (statusCode in 200..299) showSuccessToast(c, "State : $statusCode", Toast.LENGTH_SHORT, gravity, xOffset, yOffset)
-            else showFailureToast(c, "State : $statusCode", Toast.LENGTH_SHORT, gravity, xOffset, yOffset)
-        }
-
-        @JvmStatic
-        fun showSuccessToast(c: Context, message: String,
-                             length: Int = Toast.LENGTH_SHORT,
-                             gravity: Int = 0,
-                             xOffset: Int = 0 ,
-                             yOffset: Int = 0) {
-
-            if (!isVerbose) return
-
-            DebugToast(c, message, length)
-                    .apply {
-                        setBackground(Color.parseColor("#F1F8E0"))
-                        setTextColor(Color.MAGENTA)
-
-                        // The default 0 keeps the bottom gravity set in init; only a positive
-                        // gravity constant such as Gravity.TOP is applied with the offsets.
-                        if(gravity > 0)
-                            setGravity(gravity, xOffset, yOffset)
-
-                        show()
-                    }
-        }
-
-        @JvmStatic
-        fun showWarnToast(c: Context, message: String) {
-            if (!isVerbose) return
-
-            DisplayUtil(c).run {
-                val xSize = (screenSize.width - 100).toInt()
-                val ySize = (density * 36).toInt()
-
-                DebugToast(
-                        c,
-                        message,
-                        Toast.LENGTH_LONG,
-                        xSize,
-                        ySize)
-                        .setTextColor(Color.RED)
-                        .setBackground(Color.YELLOW)
-                        .setGravity(Gravity.TOP, 0, 50)
-                        .show()
-            }
-        }
-
-        @JvmStatic
         fun verboseMode(verbose: Boolean) {
             isVerbose = verbose
         }
